The tab row computes each tab's width only once, when a holder is first created, from the item count at that moment. If the owner later changes the group list and notifies the adapter, recycled tabs keep the old width. The row then shows tabs of mixed widths or leaves empty space. The width should always match the current number of groups.

Today the `TabViewHolder` constructor sets `itemView.getLayoutParams().width` from `items.size()`. With more than four items it uses the screen width divided by 4.5. Otherwise it divides the screen width evenly by the count. `bind` only sets the label text, background and text color. The adapter keeps a reference to the caller's list and `getItemCount` reads `items.size()` every time, so an owner that mutates the list and calls `notifyDataSetChanged` gets the new rows. The widths, however, belong to whichever count was current when each holder happened to be inflated. RecyclerView recycles holders and does not create new ones for positions it can serve from existing views, so the stale width persists indefinitely.

Take a 1080 px screen. Holders created while the list had 3 groups are 1080 / 3 = 360 px wide. If the list grows to 6 and is rebound, those recycled holders stay at 360 px, while any freshly created holder gets 1080 / 4.5 = 240 px. The row ends up with uneven tabs, and only three show where four and a half were intended. Going the other way, holders built for 6 groups are 240 px. After the list shrinks to 2 they stay 240 px, leaving 600 px of the row empty instead of two 540 px tabs. With the width applied on every bind, both cases come out uniform: 240 px for 6 groups and 540 px for 2.

The fix is to move the width rule out of the constructor and run it from `bind`, fed with the size of the list being bound. I keep the rule itself unchanged: the `> 4` threshold, the 4.5 divisor and integer division for the even split stay as they are, wrapped in a small private helper on the holder. Another option is to let the owner pass the new list through a setter and have it recreate the holders. That would need a new public entry point and still would not cover owners that mutate the shared list, which the class permits today. Applying the width on bind is also consistent with the class's existing approach, where bind is the single place that makes a row look right.

Division by zero stays impossible. `bind` is only reached for a position below `getItemCount`, so the list has at least one element whenever the even-split branch runs. The Javadoc that explained this for the constructor moves to the helper and is reworded for binding. The file header says the width is fixed at holder creation, and that sentence becomes false, so I rewrite it. The click handling, the selected index and the colors are untouched. Mutating the existing layout params in place is what the constructor already did. Since bind happens before the child is measured in the layout pass, the new width is picked up without an explicit `setLayoutParams`.

A test should bind a holder with a three-item list and then rebind the same holder with a six-item list. It should assert that the width goes from screen/3 to screen/4.5, truncated to an int. It should also check the reverse direction, so that a holder first bound for six items widens to screen/2 when the list shrinks to two.

@@ -3,7 +3,8 @@
  * selectedIndex. The index changes either when a tab is tapped, after the OnTabClickListener is
  * told, or through setSelectedIndex, which lets the owner keep the tabs in step with another view.
  * Both paths rebind every row with notifyDataSetChanged so the old highlight is cleared. Tab width
- * is fixed when each holder is created, from the screen width and the item count.
+ * is applied on every bind from the screen width and the current item count, so recycled tabs
+ * follow the list when the owner changes it and notifies the adapter.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.onlinestore.adapter;
 
@@ -75,11 +76,6 @@
     class TabViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
-        /**
-         * Width example on a 1080 px screen: six tabs give 1080 / 4.5 = 240 px each, three tabs
-         * give 1080 / 3 = 360 px each. RecyclerView only creates holders when getItemCount is
-         * above zero, so the divisor is never zero here.
-         */
         public TabViewHolder(final View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.textView);
@@ -97,14 +93,23 @@
                     notifyDataSetChanged();
                 }
             });
+        }
 
+        /**
+         * Width example on a 1080 px screen: six tabs give 1080 / 4.5 = 240 px each, three tabs
+         * give 1080 / 3 = 360 px each. RecyclerView only binds positions below getItemCount, so
+         * the count is above zero and the divisor is never zero here.
+         */
+        private void applyWidth(int count) {
             // More than four tabs scroll, showing four and a half at a time; otherwise they share the width
-            if (items.size() > 4)
+            if (count > 4)
                 itemView.getLayoutParams().width = (int)(ScreenUtils.getScreenWidth(context) / 4.5f);
-            else itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / items.size();
+            else itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / count;
         }
 
         public void bind(List<OnlineGroup> items, int position) {
+            // Recomputed on every bind so a recycled holder never keeps a width from an older count.
+            applyWidth(items.size());
             label.setText(items.get(position).getGroupName());
             // Both branches set background and text color explicitly, so a recycled holder never
             // keeps the look of the tab it showed before.
